The three feed ad bind methods in FeedAdRenderer (video, single picture, picture group) each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, recording their ids for the mediation binder, emptying and raising the logo layout, and hiding sections of other modes. A change to any of this has to be made three times, and a missed copy would break one ad format only. Please have the common work written once, leaving each method only what is specific to its format. Rendered ads, recorded ids and public signatures must stay as they are.

The three bind methods do nearly the same job. Each looks up title, source, description, icon, call-to-action, logo and dislike by string-resource tag, creates a MediationViewBinder.Builder from flContainer, and records the id of every view that exists, apart from the dislike view, which has no id recorded. Each then empties the logo layout, brings it to the front and records its id as well. What differs is small: the video method adds videoContainer as the media view, the single-picture method adds mainImage, and the group method adds three images, the first of which also serves as the main image.

The cause of the awkwardness is that the common part is written out in full every time, in slightly different orders. In the video method the videoContainer lookup sits between logo and dislike. In the single-picture method mainImage sits between description and icon. To convince myself that the three agree on the common fields, I have to compare them field by field. They do agree today, but nothing in the structure keeps it that way.

The logo handling shows the risk best. All three call removeAllViews, then bringToFront, then logoLayoutId. The single-picture method even has a comment saying that it handles the logo the same way as the other binders, which is a promise kept only by hand. If someone adjusts that step for one format and forgets another, only ads of the forgotten format misbehave, and that is hard to notice.

So I want three small private steps. One hides a section by tag if the layout has it, one fills the common fields of an AdViewHolder, and one creates the builder with the common ids already recorded. Each bind method then reads as its own difference from the others. The fields already live on AdViewHolder, the parent type of all three holders, so a single method taking that type serves each of them without casts.

I consider folding all three methods into one that branches on the holder subtype, as renderFeedAd style code might suggest. I decide against it. The video method may first insert a video layout into the shared layout, and the group method has image ids of its own to record, so a merged method would be mostly branches. Keeping three methods with shared steps leaves those differences visible where they belong.

Another option is to put the lookup into the holder itself, for instance in its constructor. That fails for video because of ordering: the comment above the lookups says they run after any dynamic insertion, so that videoContainer finds the new layout, while the holder is probably created earlier than that. A separate step that I call at the right point avoids the question, so in the video method the common lookup stays exactly where the old lookups begin.

The result for an ordinary layout must be identical. Take a group layout where the title has id 101, the source 102, the call-to-action 105 and the first group image 110, and flContainer is 7. Under the present lines the builder is created with 7 and receives titleId 101, sourceId 102, callToActionId 105, mainImageId 110 and groupImage1Id 110. Under the new lines it is created with the same 7 and receives the same five values. Only the sequence changes: 105 is now recorded before 110 arrives as the main image.

A layout with a missing view has to behave the same too. Suppose a video layout has no source view. Today sourceView is null after the lookup and sourceId is never called. With the shared steps the lookup again leaves null in the holder, the null check again skips sourceId, and the remaining ids are recorded as before. I keep a check around every field, because the present code treats any of these views as optional.

The order of calls does shift a little and I want to be sure it is harmless. In the video method, videoContainer is made visible before the logo is emptied and raised; afterwards the logo comes first. Making one view visible and raising another are independent, and each id goes through its own builder method. The builder is a library class, so I assume that its setters do not depend on call order, which is the natural reading of a builder and also what the existing code implies by using different orders.

Hiding sections follows the same pattern. Video hides the main image and the group content, the single picture hides the group content and the video, and the group hides the main image and the video. All of them check for null before setting GONE. Passing the tag id to one step keeps that check in one place while each method still states which two sections it hides. In the single-picture method the lookups already precede the hiding, and in the other two they follow it; I leave that as it is, since finding a view by tag does not depend on its visibility.

The repeated blocks also contain traceStep and traceValue calls whose results are thrown away. The documentation on traceStep says that it returns a fixed double and that the calls in the render path have no effect on the views. I therefore let those inside the repeated blocks go with the blocks, and do not carry them into the shared steps. The ones that stand beside code I leave alone remain.

Comments need a little care. The remark about ids being recorded only when the view exists moves to where that now happens, and the video method instead says that only the media view id is its own. The remarks explaining why videoContainer and mainImage are made visible again stay next to those lines, because they describe format-specific behaviour. The class comment gains a sentence saying where the common work lives, so a reader starting from the top finds it.

For callers nothing changes. The ad loading helper passes an activity, a type, a container, the ad, the binder factory and a callback to showFeedAd, and that signature is not involved. The new steps are private and static like the bind methods, so there is no new surface for other classes to lean on. No import is needed either, since View, NonNull, BaseApplication and MediationViewBinder are all used in these methods already.

A test should pin down the ids per format. For a layout with every tagged view present, the built binder should carry the common six ids plus the media view id for video, the main image id for a single picture, or the main and three group ids for a group. A second case should drop one optional view, such as the source, and expect only that id to be missing. A third should put a child into the logo layout beforehand and check that it is gone after binding, for all three formats, since that is the step where a drifting copy would hurt most.

@@ -4,7 +4,8 @@
  * layout already in the parent or clears the parent and inflates a new one. It then hands the
  * returned tag resource id to bindLargeImageAd, bindGroupAd or bindVideoAd. Each of those finds
  * child views by their string-resource tags, hides sibling sections of the other modes and records
- * view ids in a MediationViewBinder before calling renderFeedAd. renderFeedAd registers the views
+ * view ids in a MediationViewBinder before calling renderFeedAd. The views and ids that all modes
+ * share are handled once, in findCommonViews and newBinderBuilder. renderFeedAd registers the views
  * through NativeAdBinder, fills text, icon and call-to-action, and wires the dislike button so
  * that choosing dislike hides the parent and notifies the callback.
  */
@@ -541,17 +542,8 @@
 
         // In a layout shared by several modes, the image and group sections are hidden so only the
         // video section shows.
-        View imgView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imgView != null) {
-            traceStep("", true);
-            imgView.setVisibility(View.GONE);
-        }
-
-        View group = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (group != null) {
-            traceStep("", true);
-            group.setVisibility(View.GONE);
-        }
+        hideSection(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(contentView, R.string.qfq_tag_gm_native_group_content);
 
         // Only the shared type_all layout may lack a video container; mode-specific layouts are
         // used as inflated.
@@ -585,34 +577,11 @@
 
         // Lookups run after any dynamic insertion above, so videoContainer finds the newly added
         // video layout.
-        holder.titleView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        traceStep("", false);
-        holder.sourceView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        traceStep("", false);
-        holder.logoLayout = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(holder, contentView);
         holder.videoContainer = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // Each id below is recorded only when its view exists, so the binder describes exactly the
-        // views present in this layout.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(flContainer);
-
-        traceValue("", true, 0.6101321509685134);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            traceValue("", false, 0.16781395348387218);
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        // The builder already carries the common ids; only the media view id is specific to video.
+        MediationViewBinder.Builder builder = newBinderBuilder(flContainer, holder);
 
         // Made visible again because a previous image or group binding in a shared layout may have
         // set it GONE.
@@ -620,24 +589,6 @@
             traceStep("", true);
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
-        }
-
-        if (holder.callToAction != null) {
-            traceValue("", false, 0.7339160029216817);
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        traceStep("", false);
-        // Previous children are removed and the layout is raised above its siblings before its id
-        // goes to the binder, so an earlier ad's logo does not remain.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         traceStep("", true);
@@ -666,50 +617,17 @@
         // Relies on prepareContainer having ensured the tagged content exists; a null result would
         // fail on the next line.
         View contentView = container.findViewWithTag(BaseApplication.instance.getResources().getString(adViewList));
-        holder.titleView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-
-        traceStep("", true);
-        holder.descriptionView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(holder, contentView);
         holder.mainImage = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        traceValue("", false, 0.4399764338850931);
-        holder.logoLayout = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         /*
           隐藏除自身 imageMode 之外的子布局
          */
-        View group = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-
         // Group and video sections are hidden so a shared layout shows only the single image area.
-        traceValue("", true, 0.8823733353197775);
-        if (group != null) {
-            group.setVisibility(View.GONE);
-        }
-
-        View videoView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        traceValue("", false, 0.4931099509923196);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        traceValue("", false, 0.950241633310423);
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(flContainer);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            traceStep("", false);
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        hideSection(contentView, R.string.qfq_tag_gm_native_group_content);
+        hideSection(contentView, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(flContainer, holder);
 
         traceValue("", true, 0.4793199472488724);
         if (holder.mainImage != null) {
@@ -717,23 +635,6 @@
             // image.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-
-        if (holder.callToAction != null) {
-            traceStep("", true);
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        traceValue("", false, 0.8690624843138657);
-        // Same logo handling as the other binders: emptied and raised before its id is recorded.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         traceStep("", false);
@@ -809,68 +710,21 @@
         }
 
         // Main image and video sections are hidden so only the group images remain visible.
-        View imgView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imgView != null) {
-            traceValue("", false, 0.02506858533445988);
-            imgView.setVisibility(View.GONE);
-        }
-
-        View videoView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        traceStep("", true);
-        holder.titleView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-
-        traceStep("", true);
-        holder.callToAction = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        hideSection(contentView, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(contentView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(holder, contentView);
         holder.groupImage1 = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        traceValue("", false, 0.15813125715152976);
         holder.groupImage3 = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(flContainer);
-        traceStep("", false);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            traceStep("", false);
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+
+        MediationViewBinder.Builder builder = newBinderBuilder(flContainer, holder);
 
         traceValue("", false, 0.9904855951142264);
         // The first group image is also registered as the main image id, so the binder has a main
         // image even for group ads.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-
-        if (holder.callToAction != null) {
-            traceStep("", true);
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        traceStep("", true);
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         // Each group image id is set only when the view exists, matching the null-tolerant pattern
@@ -959,6 +813,79 @@
     }
 
     /**
+     * 隐藏内容布局中的某个子布局，布局中没有该子布局时不处理
+     *
+     * @param contentView 广告内容布局
+     * @param sectionTag  子布局的tag资源id
+     */
+    private static void hideSection(@NonNull View contentView, int sectionTag) {
+        View section = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(sectionTag));
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找所有广告类型共有的子 view，并存入 holder
+     *
+     * @param holder      广告视图持有者
+     * @param contentView 广告内容布局
+     */
+    private static void findCommonViews(AdViewHolder holder, @NonNull View contentView) {
+        // A view whose tag is missing from the layout stays null in the holder.
+        holder.titleView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = contentView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 创建渲染用的 builder，并写入所有广告类型共有的 view id
+     *
+     * @param flContainer 广告布局id
+     * @param holder      已由 findCommonViews 填充的广告视图持有者
+     * @return 只缺少各广告类型自有 view id 的 builder
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int flContainer, AdViewHolder holder) {
+        // Each id is recorded only when its view exists, so the binder describes exactly the views
+        // present in the layout.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(flContainer);
+
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+
+        // Previous children are removed and the layout is raised above its siblings before its id
+        // goes to the binder, so an earlier ad's logo does not remain.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+
+        return builder;
+    }
+
+    /**
      * Returns a fixed double and ignores its arguments; the calls spread through the render path
      * have no effect on the views.
      */
